When a vote starts, the listener hears about it only once the vote's details have been fetched. If the vote ends during that fetch, the listener is told of the end first and of the start afterwards, so a finished vote can be shown as open. Two starts close together can likewise arrive in the wrong order, and a start can still be reported after release. A start that has been overtaken by an end, a newer start or release should not be reported. End notifications and direct detail queries should keep working as they do today.

A start event does not reach the listener directly. onResult reads the activity id from the data field, calls getVoteDetail, and only the success callback calls mListener.onVoteStart. An end event has no such detour: its case calls mListener.onVoteEnd at once. So the two notifications travel at different speeds, and nothing in the success callback asks whether the vote it is about to announce is still the current one. It checks that the bean and the listener are not null, and that is all.

Take the payload {"data":"a1"} with startEvent, followed by endEvent while the lookup for a1 is still running. Under the present lines the listener gets onVoteEnd first, and when the lookup succeeds it gets onVoteStart with the bean for a1. The last thing it hears is that a vote has begun, although that vote is over. A listener that opens a panel on start and closes it on end is probably left with an open panel that no later event closes.

The same gap shows with two starts. If a1 is pushed and then a2, and the reply for a2 comes back before the reply for a1, the listener hears a2 and then a1. Nothing ties a reply to the event that caused it, so whichever lookup is slowest wins. Network replies give no promise about order, so this does not need unusual server behaviour, only uneven response times.

Release has a related hole. The lookup for a start event goes through getVoteDetail, which stores its request in voteDetailRequest, and each call replaces that reference. If a caller asks for details of any activity while a start lookup is running, the start lookup loses its only reference. Release then cancels the caller's request, and the start lookup can still finish and call the listener afterwards. The comment in getVoteDetail already admits that only the newest lookup is cancelled.

What I want is a single notion of the start that is currently waiting. I give start lookups their own field, startDetailRequest, and a counter, startSequence. A method called dropPendingStart moves the counter on, cancels the waiting request if there is one, clears the field and returns the new count. A new start, an end and release all call it, because all three mean the same thing for an older start: it no longer matters.

The counter is the part I rely on, and the cancel is only a saving. Whether cancleRequest stops a reply that has already arrived and is queued for delivery still has to be checked, and I do not want correctness to hang on it. The success callback keeps the count it was given and compares it with startSequence before it does anything else. If they differ, it returns without a word to the listener, whatever the cancel managed to do.

Run the first example again under the new lines. The start for a1 moves a fresh counter from 0 to 1 and its callback holds 1. The end event moves it to 2, cancels the lookup and calls onVoteEnd. If the reply for a1 still comes through, 1 is compared with 2 and the callback returns. The listener has heard one onVoteEnd and nothing after it.

With a1 followed by a2, the callback for a1 holds 1 and the one for a2 holds 2. A late reply for a1 is ignored, and the reply for a2 is delivered whichever of them lands first. When a1 answers before a2 is pushed, both are reported in order, exactly as now, because the count still stands at 1 when the first reply is checked.

I considered comparing activity ids in place of a counter. That fails when the same id is started, ended and started again: the old reply carries a matching id and would pass the test. I also considered holding the end back until the lookup finishes, so that the listener always sees a start and then an end. That delays a message that is correct already, and a lookup that fails or hangs would leave the end stuck behind it. Dropping the stale start is simpler and never slows the end down.

One consequence is that a listener may get onVoteEnd for a vote it never heard start. That is not new: today the end also arrives first in that case, and a failed lookup produces no start either. The end event's payload is not read, so I cannot match an end to a particular activity. I treat it as ending whatever is pending, which is right as long as the pushes themselves come in order, and that is probably so on one connection.

Some inputs have to leave a waiting start alone. A start whose data field is missing or empty returns before dropPendingStart is called, so an unusable event does not throw away a good lookup. Malformed JSON fails even earlier, in the JSONObject constructor, and is still caught and printed. A failed lookup for the current start still says nothing to the listener. I keep that as it is, since reporting such failures would be a separate decision.

Threads deserve some care. Pushed events and request replies probably arrive on different threads, and release may be called from yet another. I make dropPendingStart synchronized so two callers cannot receive the same count, and startSequence volatile so the callback reads a fresh value. A tiny window remains between the comparison and the call to onVoteStart. Closing it would mean calling the listener while holding a lock, which invites deadlocks in code I do not control, so I accept it.

Start lookups no longer pass through getVoteDetail, so voteDetailRequest now belongs to direct callers alone and its comment has to say so. The only trace of this is that the getVoteDetail log line is no longer written for a start event. dropPendingStart may cancel a request that has already finished, which is probably harmless because release already cancels fields that keep their references. VoteBaseLayout creates the manager with no arguments and holds it as an IVoteManager; neither the constructor nor the interface changes.

A test should hold the detail reply back and control when it is released. Start then end then reply must give only onVoteEnd. Starts for a1 and a2 answered in reverse must give only a2. A start, then a direct getVoteDetail, then release, then both replies must give no onVoteStart. Two more cases guard against overreach: a plain start with a normal reply still gives one onVoteStart, and an empty start event arriving during a lookup does not stop that lookup from being reported.

@@ -2,9 +2,11 @@
  * Connects the vote feature to a shared interaction connection and reports to one listener. init
  * stores the user, room and token, subscribes this object to the vote start and end events, and
  * reports success right away. Pushed events arrive in onResult. A start event carries an activity
- * id, which is turned into full vote details before the listener hears of it, while an end event
- * is passed straight on. The query and submit methods each build a request with the stored token
- * and keep the latest one in a field so release can cancel it. init must run first, since the
+ * id, which is turned into full vote details before the listener hears of it. An end event is
+ * passed straight on and drops a start that still waits for its details, as do a newer start and
+ * release, so an overtaken start is not announced. The query and submit methods each build a
+ * request with the stored token and keep the latest one in a field so release can cancel it.
+ * init must run first, since the
  * token is only set there.
  */
 package com.bokecc.vote.impl;
@@ -60,6 +62,17 @@
     private VoteListRequest voteListRequest;
     private VoteDetailRequest voteDetailRequest;
 
+    /**
+     * Detail lookup of the latest start event, kept apart from voteDetailRequest so that a caller's
+     * own detail query can't replace it.
+     */
+    private VoteDetailRequest startDetailRequest;
+    /**
+     * Moves on with every start, end and release. A start lookup remembers the value it was given
+     * and is reported only while that value is still the current one.
+     */
+    private volatile int startSequence;
+
     @Override
     public void init(BaseVoteListener voteListener, String userId, String roomId, String interactToken) {
         this.userId = userId;
@@ -100,42 +113,13 @@
         // literals, which makes them compile-time constants; an event matching neither is ignored.
         switch (event) {
             case startEvent:
-                try {
-                    JSONObject jsonObject = new JSONObject(parms);
-                    // The payload must be a JSON object whose data field holds the activity id, so
-                    // {"data":"a1"} yields a1; a missing or empty field ends handling without
-                    // notifying anyone.
-                    String activityId = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(activityId)) {
-                        return;
-                    }
-                    // The start notification waits for the detail lookup, so the listener gets a
-                    // full VoteBean rather than a bare id; a null bean or a failed lookup produces
-                    // no start callback at all.
-                    getVoteDetail(activityId, new IBaseCallBack<VoteBean>() {
-                        @Override
-                        public void onSuccess(VoteBean voteBean) {
-                            if (voteBean != null) {
-                                if (mListener != null) {
-                                    mListener.onVoteStart(voteBean);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // Malformed JSON ends up here and is only printed, so the listener is never
-                    // told that the vote started.
-                    e.printStackTrace();
-                }
+                handleVoteStart(parms);
                 break;
             case endEvent:
                 // No payload is read for the end event; the listener is only told that the vote
-                // ended.
+                // ended. A start still waiting for its details is dropped first, since that vote
+                // is over.
+                dropPendingStart();
                 if (mListener != null) {
                     mListener.onVoteEnd();
                 }
@@ -159,6 +143,60 @@
         if (mListener != null) {
             mListener.onInitFailure();
         }
+    }
+
+    /**
+     * 处理投票开始事件
+     */
+    private void handleVoteStart(String parms) {
+        try {
+            JSONObject jsonObject = new JSONObject(parms);
+            // The payload must be a JSON object whose data field holds the activity id, so
+            // {"data":"a1"} yields a1; a missing or empty field ends handling without notifying
+            // anyone and leaves an earlier start untouched.
+            String activityId = jsonObject.optString("data");
+            if (TextUtils.isEmpty(activityId)) {
+                return;
+            }
+            int sequence = dropPendingStart();
+            // The start notification waits for the detail lookup, so the listener gets a full
+            // VoteBean rather than a bare id; a null bean or a failed lookup produces no start
+            // callback at all.
+            startDetailRequest = new VoteDetailRequest(interactToken, activityId, new InteractRequestCallback<VoteBean>() {
+                @Override
+                public void onSuccess(VoteBean voteBean) {
+                    // An end, a newer start or release came in while the details were loading.
+                    if (sequence != startSequence) {
+                        return;
+                    }
+                    if (voteBean != null && mListener != null) {
+                        mListener.onVoteStart(voteBean);
+                    }
+                }
+
+                @Override
+                public void onFailure(String failureCode, String errorMsg) {
+
+                }
+            });
+        } catch (Exception e) {
+            // Malformed JSON ends up here and is only printed, so the listener is never told that
+            // the vote started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 丢弃尚未回馈的投票开始事件，返回新的序号
+     */
+    private synchronized int dropPendingStart() {
+        // The new number alone silences an older lookup; cancelling only saves the request.
+        int sequence = ++startSequence;
+        if (startDetailRequest != null) {
+            startDetailRequest.cancleRequest();
+            startDetailRequest = null;
+        }
+        return sequence;
     }
 
     @Override
@@ -172,6 +210,8 @@
         LogUtils.i(TAG, "release ");
         InteractManagerImpl.getInstance().release(startEvent);
         InteractManagerImpl.getInstance().release(endEvent);
+        // A start event whose details are still loading must not be reported after release.
+        dropPendingStart();
 
         // Each request is cancelled only if one of its kind was ever started; the fields keep
         // their references afterwards.
@@ -245,8 +285,9 @@
     @Override
     public void getVoteDetail(String activityId, IBaseCallBack<VoteBean> historyCallBack) {
         LogUtils.i(TAG, "[getVoteDetail]  [historyCallBack]");
-        // onResult also calls this for start events; each call replaces voteDetailRequest, so
-        // release cancels only the newest detail lookup.
+        // Start events do their own lookup in handleVoteStart, so this field belongs to direct
+        // callers only; each call replaces voteDetailRequest, so release cancels only the newest
+        // of these lookups.
         voteDetailRequest = new VoteDetailRequest(interactToken, activityId, new InteractRequestCallback<VoteBean>() {
             @Override
             public void onSuccess(VoteBean voteBean) {
